When the tabbed login screen is recreated, for example after a rotation, it throws away the fragment that was showing and puts login or account selection back. The restored tab then no longer matches the content. The screen should come back as it was.

onCreate always ends by calling init. init always chooses a first fragment: Selectaccoundfragment when "account_1" is stored, otherwise Loginfragment with logoRadio checked. It commits a replace into the main_frame container every time. The savedInstanceState passed to onCreate is ignored apart from going to super.onCreate.

On a recreation, super.onCreate has already had the FragmentManager put back the fragment that was in main_frame. init then replaces it. The platform also probably restores each tab's checked state afterwards, since the radio buttons have ids. Take a user on the gift tab with no stored account who rotates the device. Today Giftfragment is restored, then replaced by Loginfragment, and logoRadio is checked. After that, the saved states come back as gift checked and logo unchecked. The result is the gift tab highlighted over the login form. If an account is stored, the gift tab is still highlighted but the content is Selectaccoundfragment. With the fix, Giftfragment stays in place and the gift tab stays checked. A fresh launch is unchanged: savedInstanceState is null, so the same branch runs as before.

I hand the Bundle to init and return early once the views, listeners and static references are set, but only when the Bundle is non-null. That keeps logoRadio, mProgressBar, adverImage and the listeners populated in both cases, which MyHandler and the fragments rely on. The other approach would be to work out the current tab and rebuild its fragment. That duplicates what the FragmentManager already does and would lose the restored fragment's state. Neither the onCreate work (extras, AppConfig values, the uid lookup) nor onClick changes. The transaction field simply stays unset until a tab is tapped. MyHandler opens its own transaction from fragmentManager, so this probably matters to no caller. The header comment, which says init always picks the first fragment, has to say this only happens on a fresh start.

A test should recreate the activity while a non-default tab is showing. It should assert that findFragmentById on main_frame still returns that tab's fragment and that only that tab is checked. A second case should check that a fresh start still shows Loginfragment or Selectaccoundfragment as before.

@@ -2,8 +2,10 @@
  * Hosts a full-screen tabbed screen that swaps a fragment into the "main_frame" container when one
  * of four radio tabs is tapped, and opens click_url when the advert image is tapped. onCreate
  * reads the launch extras, stores the screen size and the current user's uid in AppConfig, and
- * then calls init. init wires the listeners and picks the first fragment: account selection if a
- * stored account exists, login otherwise. The views, the handler and the activity itself are
+ * then calls init. init wires the listeners and, on a fresh start only, picks the first fragment:
+ * account selection if a stored account exists, login otherwise. When the activity is recreated
+ * from saved state, the restored fragment and tab are kept. The views, the handler and the
+ * activity itself are
  * published through static fields, so other classes can reach them only after onCreate and init
  * have run.
  */
@@ -95,10 +97,10 @@
 		{
 			AppConfig.uid = seference.getUid("account_file_name", seference.getPreferenceData("currentlogin_file", "current_name"));
 		}
-		init();
-	}
-
-	private void init(){
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState){
 		logoRadio = (RadioButton)findViewById(getResources().getIdentifier("logo", "id", getPackageName()));
 		giftRaido = (RadioButton)findViewById(getResources().getIdentifier("gift", "id", getPackageName()));
 		centerRadio = (RadioButton)findViewById(getResources().getIdentifier("center", "id", getPackageName()));
@@ -111,6 +113,12 @@
 		moreRadio.setOnClickListener(this);
 		adverImage.setOnClickListener(this);
 		seference = new Seference(this);
+		// When recreated from saved state the fragment manager has already put back the fragment
+		// that was showing and the tabs get their checked state back, so choosing a first
+		// fragment here would replace it and leave a tab checked that no longer matches.
+		if(savedInstanceState != null){
+			return;
+		}
 		// A non-empty "account_1" entry is taken to mean at least one saved account, which routes
 		// to the selection fragment instead of login.
 		if(seference.getPreferenceData("account_file_name", "account_1").length()>0){
